Pressing print in the info dialog always gives exactly one printout. Where two papers are needed, for example one for the guest and one for the desk, someone has to remember to press the button again, and the two papers look the same.

Code that opens the dialog should be able to ask for a number of copies per press. When there is more than one, each copy should end with its number and the total, such as 1/2. Asking for fewer than one copy should be refused. Dialogs that ask for nothing must print as they do today.

printInfo builds one PrintableDocument, hands it to one POSPrintUtilityTask and executes that task. Nothing in it repeats and nothing the owner of the dialog sets can influence how often it runs, so a press of the print button means one paper. The only way to a second paper today is a second press, and since the method puts together the same header, body and bottom line again, the second paper carries nothing that tells it from the first.

The need is easy to see from how the dialog is used. The hotel plan dialog fills it with a header made of the room number and the customer's name, and a bottom text that ends in the total. That is the sort of paper of which one goes to the guest and one stays at the desk. How many are wanted depends on what is being shown, so the decision belongs to the code that opens the dialog and not to whoever happens to stand at the till.

I therefore add a copy count to the dialog, starting at one, with a public setter called setPrintCopies. On a press, printInfo loops from 1 to that count. Each round creates its own task, gives it a document and executes it. The assembling of the document moves into a separate buildPrintout method that receives the number of the copy, because that number is the only thing that differs between rounds.

The obvious alternative is to append the header, body and bottom several times to a single document and keep one task. I decide against it because the result would be one long strip: I infer that a document is probably treated as one print job, so any paper cut would come only at its end. One task per copy gives separate papers and matches exactly what pressing the button twice does now. It also means a fresh task object each time, which is the safe choice, as a task of this kind is probably meant to be executed only once.

Two things about running several tasks deserve a check. The first is order: I expect the tasks to run one after another, as background tasks started with execute normally do on Android, but POSPrintUtilityTask should be looked at to confirm that it does not start its own parallel work. The second is that the same body goes through addDoc once per copy. Repeated presses already do both of these things today, so the new loop brings no new kind of situation, only a quicker succession of it.

Each copy needs a mark, or a pair of papers stays as ambiguous as it is now. I put it after the bottom line, separated by one blank line, and print it through addLine with the same second argument, 4, that the header and bottom use. The text is only the copy number, a slash and the count. That needs no translated string, which matters because the hotel plan dialog takes its word for the total from resources and a hard-coded English word would stand out. The mark is printed only when the count is above one, so a single printout gets no stray 1/1.

Take a dialog with header "12 - Anna Berg" and bottom "Total: 80.00". Under the present lines one press executes one task whose document is the header, a blank line, the body, a blank line and the bottom. With the new lines and no call to setPrintCopies, the loop runs once with copy equal to 1, the condition copies > 1 is false, and the document has the same five parts in the same order. With setPrintCopies(2), one press executes two tasks; the first document has those five parts followed by a blank line and "1/2", the second by a blank line and "2/2".

The setter must deal with counts that make no sense. With zero or a negative number the loop would simply not run, and the print button would silently do nothing, which is hard to trace from the till. So setPrintCopies throws an IllegalArgumentException for anything below one, at the point where the wrong number is passed in. I set no upper limit, because any figure I picked would be arbitrary.

There is one deliberate difference from setInfoHeader, which fills its view and then calls show. The copy count has nothing to display, so setPrintCopies does not open the dialog. That lets a caller set it before the texts without flashing an empty window, or afterwards, as the count is read only when print is pressed. The comment at the top of the file says that each setter fills a TextView and calls show, which would no longer be true, so I reword it and mention the copies there as well. The comment above printInfo describes the layout of the paper and moves along with that layout.

A test should pin down the default first: one press without any count gives one document with no mark. Then a count of two should give two documents that differ only in their last line, 1/2 and 2/2, in that order. setPrintCopies(0) should throw and leave the earlier count in force, which holds because the check comes before the assignment. Finally, calling setPrintCopies on a new dialog should leave it closed. Existing callers need no change, since the setters they use keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing an info text between a header line and a bottom line, with close and print
- * buttons. Each setter fills its TextView and calls show, so the first setter call opens the
- * dialog. Printing uses the stored header and bottom strings around the PrintableDocument given to
- * setInfo. The on-screen info text is not printed.
+ * buttons. Each text setter fills its TextView and calls show, so the first of these calls opens
+ * the dialog. setPrintCopies only affects printing and does not open it. Printing uses the stored
+ * header and bottom strings around the PrintableDocument given to setInfo, once for each copy. The
+ * on-screen info text is not printed.
  */
 package com.ixvibex.pos.ui.components;
 
@@ -26,6 +27,8 @@
 	PrintableDocument body;
 	private String infoHeader;
 	private String infoBottom;
+	// How many printouts one press of the print button gives.
+	private int copies = 1;
 	Context context;
 	
 	public InfoDialog(Context context) {
@@ -58,19 +61,36 @@
 	}
 	
 	/**
+	 * Starts one print task for each copy, so that every copy is a printout of its own and not a
+	 * part of one long document.
+	 */
+	private void printInfo() {
+		for (int copy = 1; copy <= copies; copy++) {
+			POSPrintUtilityTask task = new POSPrintUtilityTask(context, 19, null, true);
+			task.printableDoc = buildPrintout(copy);
+			task.execute();
+		}
+	}
+	
+	/**
 	 * The printout is the header, one blank line, the body, one blank line, then the bottom line.
 	 * The header and bottom come from the latest setInfoHeader and setBottomInfo calls.
+	 * If more than one copy is printed, a blank line and the copy mark follow, such as 1/2.
+	 *
+	 * @param copy number of this copy, counted from 1
 	 */
-	private void printInfo() {
+	private PrintableDocument buildPrintout(int copy) {
 		PrintableDocument doc = new PrintableDocument();
 		doc.addLine(infoHeader, 4);
 		doc.addBlankLines(1);
 		doc.addDoc(body);
 		doc.addBlankLines(1);
 		doc.addLine(infoBottom, 4);
-		POSPrintUtilityTask task = new POSPrintUtilityTask(context, 19, null, true);
-		task.printableDoc = doc;
-		task.execute();
+		if (copies > 1) {
+			doc.addBlankLines(1);
+			doc.addLine(copy + "/" + copies, 4);
+		}
+		return doc;
 	}
 	
 	public void setInfo(String info, PrintableDocument body) {
@@ -91,4 +111,19 @@
 		show();
 	}
 
+	/**
+	 * Sets how many copies one press of the print button gives. The default is one. With more than
+	 * one, each copy ends with its number and the total, such as 1/2.
+	 * Unlike the text setters this does not open the dialog, so it can be called before or after
+	 * them. It counts from the next press of the print button.
+	 *
+	 * @param copies number of copies, at least 1
+	 */
+	public void setPrintCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
+	}
+
 }
